The star guide spread's view binding cannot release anything. Its unbind() is empty, so once the screen is torn down the activity still holds every card view and the ad view. The six click views keep listeners that hold the activity and call its click methods. The binding object also keeps those click views after it is done with.

Calling unbind() should undo what binding set up. The activity's bound view fields should be cleared, the click listeners detached, and the binding's own references dropped. This lets a destroyed spread screen and its view tree be reclaimed. Calling unbind() a second time should do nothing.

Today the constructor does all the work. It looks up twelve card views and assigns them to fields on the target activity: an ImageView back and a RelativeLayout front for each of six positions. It assigns the AdView to target.adview. It then finds six click views, stores them in public fields on the binding, and gives each a listener that calls the matching no-argument click method on the target. unbind() is declared with an empty body, and its comment says so plainly: it "performs nothing, so the fields and listeners installed by the constructor remain set". The class comment adds that all lookups run once, in the constructor.

That is the gap. The class implements Unbinder, and the only point of that interface is to give the owner a way to let go of bound views. With an empty body, a caller that dutifully calls unbind() while tearing down gets no effect. The activity keeps strong references to its card views and ad view. Each click view keeps an anonymous listener that captured the final target parameter, so the view tree and the activity still point at each other. The binding also keeps all six click views in its own fields. If the binding object outlives the screen, it pins the whole layout.

To undo anything, the binding must know its target after the constructor returns. Right now the target exists only as a constructor parameter captured by the listeners. I plan to keep it in a private field, set as the first statement of the constructor. Making it private keeps it out of the public surface, unlike the click-view fields, which are public and which I leave as they are because other code may read them.

unbind() then does three things in turn. It clears the thirteen view fields it assigned on the target, all twelve card halves plus adview, back to null. It detaches each click listener by passing null to setOnClickListener on the six stored click views. It nulls those six fields and the stored target. Detaching the listener matters as much as clearing the fields, because the anonymous listener is what ties a view back to the activity. Nulling the field alone would leave that link in place for as long as the view lives.

I considered only clearing the target's fields and leaving the listeners alone, since the activity is usually being destroyed anyway. That would leave the click views still able to call into a dead activity if a click is dispatched late. It would also keep the activity reachable from any view that outlives it. I also considered calling destroy() on the AdView here, but that is a lifecycle decision the activity probably already makes itself. Doing it in the binding would change behaviour beyond releasing references, so the binding only forgets the ad view.

A second call needs a decision. I read this.target into a local, and if it is null I return without doing anything. Otherwise I clear this.target before touching the views. So the first unbind() releases everything, and any later call is a quiet no-op. I chose a silent return over throwing, because today unbind() can be called any number of times without error, and a caller that does so should not start failing.

As an example, take an activity bound through this class. Under the present code, after unbind() returns, target.firstCardsBackImage is still the ImageView found under first_Image_back. firstImageClickView is still the view under first_image, and tapping it still calls target.firstImageClick(). Under the new code, after unbind(), target.firstCardsBackImage and target.adview are null. firstImageClickView is null, and the view that was under first_image has no click listener, so tapping it does nothing. A second unbind() finds the stored target already null and returns at once, leaving everything as the first call left it.

Nothing changes before unbind() is called. The constructor looks up the same ids in the same order, with the same "field '...'" and "method '...'" labels, the same casts and the same listeners. The only new statement in the constructor is the assignment of the target field, and it has no visible effect. The public click-view fields keep their names, including the odd secondClickView, so anything that reads them keeps working until unbind() runs.

The one thing that does change for callers is what the activity sees after it calls unbind(). Any activity code that touches a card view or adview after that call will now find null where it used to find a live view. Activity code probably calls unbind() only at the end of its life, in onDestroy, but that still has to be checked, in particular for delayed callbacks or animations that touch the card views.

A few comments become false and need mending. The file header describes only what the constructor does, so I add a sentence saying unbind() clears those fields and detaches the listeners. The class comment's "all lookups run once, in the constructor" stays true, but I add that unbind() reverses them. The unbind() comment is rewritten to describe the release and the no-op second call. The AdView comment claims nothing else is done with the view here, which will no longer hold, so it now says unbind() clears target.adview again. The note that click views are stored on this object gains the reason: so that unbind() can detach them.

A test should bind against an inflated layout, call unbind(), and then check several things. All thirteen target fields and all six click-view fields should be null. The former click views should have no click listener, which can be checked with hasOnClickListeners() on each stored view captured before the call. A second unbind() should not throw. Another test should confirm that, before unbind(), clicking each of the six click views still calls the matching click method once, including the second_click view that forwards to secondImageClick. That shows the binding path itself is untouched.

@@ -4,7 +4,8 @@
  * RelativeLayout front, plus one AdView. Next, it resolves six click views, keeps them in public
  * fields here, and sets on each a listener that invokes the target's click method for that
  * position. All ids must exist under source, and the target members must be writable from this
- * package.
+ * package. Calling unbind() clears those target fields again, detaches the six listeners and drops
+ * the references held here.
  */
 package com.evnozo.TarotReading.SpreadsActivities;
 
@@ -21,7 +22,8 @@
 import viewbinding.BindingUtils;
 
 /**
- * Implements Butterknife's Unbinder; all lookups run once, in the constructor.
+ * Implements Butterknife's Unbinder; all lookups run once, in the constructor, and unbind()
+ * reverses them.
  */
 public class StarGuideSpreadActivity_ViewBinding implements Unbinder {
   // Views that carry the bound click listeners
@@ -36,16 +38,56 @@
   public View fifthImageClickView;
   public View sixthImageClickView;
 
+  // The activity bound by the constructor, kept so that unbind() can clear its fields
+  private StarGuideSpreadActivity target;
+
   /**
-   * Performs nothing, so the fields and listeners installed by the constructor remain set.
+   * Releases the bindings: the view fields assigned on the target are set back to null, the click
+   * listeners are removed from the six click views, and this object drops its references to them
+   * and to the target. Later calls do nothing.
    */
   @Override
-public void unbind() {}
+public void unbind() {
+    StarGuideSpreadActivity target = this.target;
+    if (target == null) {
+      return;
+    }
+    this.target = null;
+
+    target.firstCardsBackImage = null;
+    target.firstCardFrontImage = null;
+    target.secondCardsBackImage = null;
+    target.secondCardFrontImage = null;
+    target.thirdCardsBackImage = null;
+    target.thirdCardFrontImage = null;
+    target.forthCardsBackImage = null;
+    target.forthCardFrontImage = null;
+    target.fifthCardsBackImage = null;
+    target.fifthCardFrontImage = null;
+    target.sixthCardsBackImage = null;
+    target.sixthCardFrontImage = null;
+    target.adview = null;
+
+    firstImageClickView.setOnClickListener(null);
+    firstImageClickView = null;
+    secondClickView.setOnClickListener(null);
+    secondClickView = null;
+    thirdImageClickView.setOnClickListener(null);
+    thirdImageClickView = null;
+    forthImageClickView.setOnClickListener(null);
+    forthImageClickView = null;
+    fifthImageClickView.setOnClickListener(null);
+    fifthImageClickView = null;
+    sixthImageClickView.setOnClickListener(null);
+    sixthImageClickView = null;
+  }
 
 /**
  * Each lookup is labelled with the member it feeds, for example "field 'adview'" for R.id.adView.
  */
 public StarGuideSpreadActivity_ViewBinding(final StarGuideSpreadActivity target, View source) {
+    this.target = target;
+
     // The cards are bound as back and front pairs for positions one to six. For position six,
     // sixth_image_back is cast to ImageView for target.sixthCardsBackImage, and sixth_image_front
     // is cast to RelativeLayout for target.sixthCardFrontImage.
@@ -61,10 +103,10 @@
     target.fifthCardFrontImage = BindingUtils.castView(BindingUtils.findRequiredView(source, R.id.fifth_image_front, "field 'fifthCardFrontImage'"), R.id.fifth_image_front, "field 'fifthCardFrontImage'", RelativeLayout.class);
     target.sixthCardsBackImage = BindingUtils.castView(BindingUtils.findRequiredView(source, R.id.sixth_image_back, "field 'sixthCardsBackImage'"), R.id.sixth_image_back, "field 'sixthCardsBackImage'", ImageView.class);
     target.sixthCardFrontImage = BindingUtils.castView(BindingUtils.findRequiredView(source, R.id.sixth_image_front, "field 'sixthCardFrontImage'"), R.id.sixth_image_front, "field 'sixthCardFrontImage'", RelativeLayout.class);
-    // The AdView is only assigned to target.adview; nothing else is done with it here.
+    // The AdView is only assigned to target.adview here; unbind() clears that field again.
     target.adview = BindingUtils.castView(BindingUtils.findRequiredView(source, R.id.adView, "field 'adview'"), R.id.adView, "field 'adview'", AdView.class);
     // Click targets use their own ids, apart from the card images, and references to them are
-    // stored on this object.
+    // stored on this object so that unbind() can detach their listeners.
     firstImageClickView = BindingUtils.findRequiredView(source, R.id.first_image, "method 'firstImageClick'");
     // v is unused: the listener calls the position's no-argument method, so the position comes
     // from the listener alone.
